On the "enter another server" form, the only way to send what was typed is to reach for the submit button. The keyboard's action key does nothing useful. On the game field it does not reliably move on to the server field, and on the server field it does not submit. Filling in the two short fields should work from the keyboard alone. The action key on the game field should move to the server field, and the action key on the server field should submit, with the same checks and messages as the submit button.

The free-text form is two EditTexts, gameInput and serverInput, plus a submit button with id mSubmit. In onCreateView each field gets a length filter, a hint, the fragment as its focus listener and a clear-button watcher. Nothing sets an IME action or an editor action listener on either field. So whatever the keyboard's action key does now comes from the layout's defaults, and it never leads to the submit logic. That logic exists in exactly one place, the mSubmit case of onClick.

This is a two-field form. It is opened from bt_other, and the user is already typing, so making them close the keyboard or reach past it to tap a button is the awkward part. The fix is to make the keyboard action key meaningful on both fields. On the game field it should be "next" and land on the server field. On the server field it should be "done" and submit.

Moving focus to the next field needs care here. Both input rows reuse the same child ids, et_nick_name for the field and tv_delete for the clear button. The file already scopes its lookups to rl_game and rl_server because of that. A next-focus id in the layout would therefore be ambiguous, since nextFocusDown pointing at et_nick_name could resolve to either field. I would rather do the move in code: when gameInput reports IME_ACTION_NEXT, the fragment calls serverInput.requestFocus() and consumes the event. This also runs the existing onFocusChange, which moves the hint into the field's tag and restores it on the field that lost focus, so the hint behaviour stays as it is.

For submitting, the validation in the mSubmit case has to be callable from two places. I will lift it into a private method on the fragment, submitServerEditor, that the mSubmit case and the editor action both call. The body keeps the same meaning. Both inputs are trimmed. An empty game name focuses gameInput and shows the toast match_alert_input_game for 2000 ms. Otherwise the trimmed game becomes selectedGame before the server is checked. An empty server focuses serverInput and shows match_alert_input_server for 2000 ms. Otherwise isEditingServer is cleared and onServerSelected gets the trimmed server. The only structural difference is that the early exits become returns instead of breaks out of the switch, so I will reword the comment that talked about break leaving the switch. The mSubmit case shrinks to a call plus break.

I considered duplicating the checks inside the editor listener, but two copies of the same toast-and-focus rules would drift apart. I also considered having the listener call onClick with the submit button. That would need a reference to the button, which today is only a local in onCreateView, and it would route keyboard input through a click handler that switches on view ids. A plain method is clearer.

The listener itself is the fragment, just as it already is for clicks, focus changes and radio group changes. The class will also implement TextView.OnEditorActionListener. TextView is already imported, and only EditorInfo needs a new import. onEditorAction checks which view fired and which action it got. gameInput with IME_ACTION_NEXT moves focus and returns true. serverInput with IME_ACTION_DONE submits and returns true. Anything else returns false, so the framework keeps its default handling.

The keyboard only shows an action key instead of Enter on a single-line field. So each field gets setSingleLine(true) together with its setImeOptions call. The nickname rows are probably single-line in the layout already, in which case this changes nothing visible. setSingleLine adjusts the input type and the transformation method, but it does not touch the InputFilter array, so the limits of 10 and 20 characters stay in force.

Here is an example with the new behaviour. The user opens the form, types "  Foo " into the game field and presses the action key. Focus moves to the server field. The user presses done with the server field empty. selectedGame becomes "Foo", serverInput requests focus, and the match_alert_input_server toast appears. Nothing is sent and the form stays open, exactly as tapping submit would have done. If the user then types " Zone 3 " and presses done, isEditingServer becomes false and onServerSelected receives "Zone 3". When a target fragment is set, the target's onActivityResult gets "Foo" and "Zone 3" as the game and server extras. With the present code the same key presses send nothing, and the user still has to tap submit.

Some edge cases. Returning true for done keeps the default action from closing the keyboard. That is fine, because onServerSelected hides the keyboard itself before popping, and on a validation failure the keyboard should stay up for the field that just got focus. If no target fragment was set, onServerSelected does nothing. The keyboard path then behaves exactly as the button does today: isEditingServer is cleared and the form stays visible. I am keeping that as it is, because changing it belongs to another task. Pressing done on gameInput cannot happen, since that field asks for next. A stray action id from some keyboard falls through to false.

Nothing outside the form changes. The callers build this fragment through newInstance("") and find it by logTag, and both stay as they are. The response handler calls showContent and populateGameList, whose signatures I leave alone. The class only gains an interface, which is compatible with every existing use.

A test should pin down three things. Firing IME_ACTION_NEXT on gameInput gives focus to serverInput. Firing IME_ACTION_DONE on serverInput with an empty game field focuses gameInput, shows the game toast and does not call the target. Firing done with both fields filled delivers the trimmed values to the target's onActivityResult with RESULT_OK. A fourth check is that tapping mSubmit still produces the same results, since it now goes through the shared method.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -48,7 +49,7 @@
 
 import java.util.List;
 
-public class MatchSelectServerFragment2 extends BaseBackFragment implements View.OnClickListener, View.OnFocusChangeListener, RadioGroup.OnCheckedChangeListener, GameZoneListener {
+public class MatchSelectServerFragment2 extends BaseBackFragment implements View.OnClickListener, View.OnFocusChangeListener, RadioGroup.OnCheckedChangeListener, GameZoneListener, TextView.OnEditorActionListener {
 
     /**
      * Page name passed to PageTracker, as a start in onResume and an end in onPause.
@@ -155,6 +156,11 @@
         gameInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
         gameInput.setHint(R.string.match_alert_input_game);
         gameInput.setOnFocusChangeListener(this);
+        // The keyboard offers "next" on the game field and "done" on the server field. The action
+        // key only appears on a single-line field, so both fields are made single-line here.
+        gameInput.setSingleLine(true);
+        gameInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        gameInput.setOnEditorActionListener(this);
 
         gameClearButton = (TextView) gameView.findViewById(R.id.tv_delete);
         // The clear button carries its EditText as its tag. Both clear buttons share the id
@@ -170,6 +176,9 @@
         serverInput.setHint(R.string.match_alert_input_server);
         serverInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
         serverInput.setOnFocusChangeListener(this);
+        serverInput.setSingleLine(true);
+        serverInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        serverInput.setOnEditorActionListener(this);
 
         serverClearButton = (TextView) serverView.findViewById(R.id.tv_delete);
         serverClearButton.setTag(serverInput);
@@ -338,6 +347,34 @@
     }
 
     /**
+     * Checks the free-text form and sends its result. Both the submit button and the keyboard's
+     * done action on the server field come here. Inputs are trimmed before they are checked, so an
+     * entry of only spaces counts as empty. An empty field gets focus and a toast of 2000 ms that
+     * reuses its hint string, and nothing is sent.
+     */
+    private void submitServerEditor() {
+        if (TextUtils.isEmpty(gameInput.getText().toString().trim())) {
+            gameInput.requestFocus();
+            ToastUtils.show(context, R.string.match_alert_input_game, 2000);
+            return;
+        } else {
+            // selectedGame is set before the server is checked, so a typed game is kept even when
+            // the server field is empty.
+            selectedGame = gameInput.getText().toString().trim();
+        }
+
+        if (TextUtils.isEmpty(serverInput.getText().toString().trim())) {
+            serverInput.requestFocus();
+            ToastUtils.show(context, R.string.match_alert_input_server, 2000);
+        } else {
+            // The flag is cleared before the result is sent, so the form state is reset when the
+            // fragment is popped.
+            isEditingServer = false;
+            onServerSelected(serverInput.getText().toString().trim());
+        }
+    }
+
+    /**
      * The adapter is cleared first, so a game with a null gamezone leaves an empty list. The
      * checked button is read through getCheckedRadioButtonId rather than the checkedId argument.
      * Games are matched by name, and break stops at the first game with that name.
@@ -376,6 +413,24 @@
         }
     }
 
+    /**
+     * "Next" on the game field moves focus to the server field. Both fields share the child id
+     * et_nick_name, so the move is made here rather than through a next-focus id in the layout.
+     * "Done" on the server field submits the form just like the submit button.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (v == gameInput && actionId == EditorInfo.IME_ACTION_NEXT) {
+            serverInput.requestFocus();
+            return true;
+        }
+        if (v == serverInput && actionId == EditorInfo.IME_ACTION_DONE) {
+            submitServerEditor();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -385,29 +440,8 @@
 
             // 确定按钮
             case R.id.mSubmit:
-                // Inputs are trimmed before they are checked, so an entry of only spaces counts as
-                // empty. An empty field gets focus and a toast of 2000 ms that reuses its hint
-                // string, and break leaves the switch without a result.
-                if (TextUtils.isEmpty(gameInput.getText().toString().trim())) {
-                    gameInput.requestFocus();
-                    ToastUtils.show(context, R.string.match_alert_input_game, 2000);
-                    break;
-                } else {
-                    // selectedGame is set before the server is checked, so a typed game is kept
-                    // even when the server field is empty.
-                    selectedGame = gameInput.getText().toString().trim();
-                }
-
-                if (TextUtils.isEmpty(serverInput.getText().toString().trim())) {
-                    serverInput.requestFocus();
-                    ToastUtils.show(context, R.string.match_alert_input_server, 2000);
-                    break;
-                } else {
-                    // The flag is cleared before the result is sent, so the form state is reset
-                    // when the fragment is popped.
-                    isEditingServer = false;
-                    onServerSelected(serverInput.getText().toString().trim());
-                }
+                // The same checks run when the keyboard's done action is used on the server field.
+                submitServerEditor();
                 break;
 
             // 其他按钮(输入其他区服)
